The companion-launch screen lets a trip be launched with an empty or whitespace-only slogan. The user gets no hint, and the group is created with a blank slogan. Submitting should be refused with a short prompt when the slogan is blank, and surrounding whitespace should be dropped. The submit button should also stay inactive while a submission is pending.

Right now `savaProject` shows the wait dialog and passes `et_slogan.getText().toString()` straight to `UserBo.buyDone`. The comment there even says an empty field goes out as an empty string. An untouched field therefore sends "", and a field holding "   " sends three spaces. Both give a launched group whose slogan shows nothing, and the user is never told the field matters. The submit button also stays enabled the whole time. Whether the wait dialog blocks a quick second tap depends on how it is built, probably modally, so I would rather not rely on it.

I am checking input at the start of `savaProject` rather than changing `clickListener`. That method is the single entry point for submission, so the check cannot be bypassed there. I trim the text once, stop with a `Toast` and move focus back to the field when the result is empty, and send the trimmed value. Using `setError` on the EditText would also work, but a toast matches a simple one-line prompt and needs only the standard `android.widget.Toast` import. Once the input passes, I call `btn_submit.setEnabled(false)` right before the dialog is shown.

Disabling the button means it has to be re-enabled wherever the user stays on the screen. The success path finishes this activity, so nothing is needed there. The `else` branch after `result.isSuccess()` and `onFailed` both leave the user here, so both call `btn_submit.setEnabled(true)` next to their existing error handling. The comment in `onFailed` says only the dialog is closed, and the comment above `buyDone` says the slogan goes out as typed. Both become false and need rewording. The order id and the "companion" type are unchanged.

For examples: with an empty slogan the present code sends "" and opens the group screen on success, while the new code shows the prompt and makes no request. With "  let's go  " the present code sends the padded string, and the new code sends "let's go" with the button greyed out until the response arrives. A test should check that a blank field triggers no `buyDone` call, and that the button is enabled again after a server-side failure and after a network failure.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivel.chenming.hupeng.BaseActivity;
 import com.pelvivel.chenming.hupeng.BaseApplication;
@@ -200,10 +201,17 @@
     };
 
     private void savaProject() {
+        String slogan = et_slogan.getText().toString().trim();
+        if (slogan.isEmpty()) {
+            Toast.makeText(mActivity, "请输入结伴口号", Toast.LENGTH_SHORT).show();
+            et_slogan.requestFocus();
+            return;
+        }
+        btn_submit.setEnabled(false);
         waitDialog.show();
-        // Sends the stored order id, the fixed type "companion" and the slogan as typed. An empty
-        // field is sent as an empty string.
-        UserBo.buyDone(BaseApplication.getInstance().orderId, "companion", et_slogan.getText().toString(), new NewResultCallBack() {
+        // Sends the stored order id, the fixed type "companion" and the trimmed slogan. A blank
+        // field is refused above and never sent.
+        UserBo.buyDone(BaseApplication.getInstance().orderId, "companion", slogan, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 waitDialog.dismiss();
@@ -219,6 +227,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    btn_submit.setEnabled(true);
                     result.printErrorMsg();
                 }
             }
@@ -226,9 +235,10 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                // On a network failure only the dialog is closed. The user stays on this screen
-                // and can submit again.
-                waitDialog.dismiss();
+                // On a network failure the dialog is closed and the submit button enabled again.
+                // The user stays on this screen and can submit again.
+                waitDialog.dismiss();
+                btn_submit.setEnabled(true);
             }
         });
     }
